The upload tests never check that a logged event actually reaches the collector. They look at the queued JSON, at the first batch's page parameters, and at whether anything at all arrived. An event that was dropped from the queue unsent, or sent twice after an outage, would pass. The tests should show that events and their parameters arrive in the batches, that an event logged while the collector is down arrives once it is back, and that events logged before, during and after an outage are each delivered exactly once. The helpers the sibling tests share must keep working as they do.

The weak point is what these tests accept as delivery. flushAll asserts that QueuedEvents.all() is empty and then returns every batch the collector has received. An empty store says that the events left the queue; it does not say that they went to the collector. The message on that assertion speaks of batches being delivered, but nothing ties the two together.

The first test ends with the page parameters: the cohort value is "blue" and a _batno entry is present. Those belong to the batch as a whole. Nothing there mentions the tap, the screen view or the timed event, so the batch could arrive without any of them and the test would still be green.

The outage test is looser still. It logs "offline" with null parameters, flushes for thirty rounds against a stopped collector, checks that the event is still queued, starts a new collector and then only asserts that flushAll returns something. Suppose the restarted collector gets one batch holding some other event and "offline" has been thrown away. The list has one element, isEmpty() is false, and the test passes. That is exactly the loss the test is named after.

So I need a way to recognise an event inside a batch. Searching batch.json for the event's name as raw text is tempting, but "tap" or "home" can turn up inside other strings, and a text match says nothing about parameters or repeats. Parsing a fixed path to the event list is stricter, but it would bind these tests to a layout they do not otherwise use, and I would have to check that layout first.

A parameter of the event's own is a better handle. The page parameters already show that a custom key such as cohort arrives under its own name, and event parameters probably travel the same way. I therefore collect every value held under a given key, at any depth of objects and arrays, across all batches. deliveredParams does that and returns strings, so a number and its textual form compare alike. For evtimed this matters, because the queued value is read as a long, while the batch may hold it in either form.

The values come back sorted. What I want to pin down is which events arrive and how many times, not the order in which the tracker packs them or the batches land. An exact comparison of sorted lists still catches a missing entry and a duplicate, without turning an accidental order into a requirement.

In the first test the three events then become distinguishable: btn for the tap, scrnname for the screen view, evtimed for the timed event. For btn I can demand exactly one value, "ok", since only this test uses that key. For scrnname and evtimed I only ask that the expected value is among those delivered, because the tracker may record screen views or durations of its own. If the queued event says 23, the delivered values must include "23", so the check also covers the value surviving the trip from queue to batch.

For the outage cases I want one small way to log an identifiable event. logPhase logs an event under the given name and repeats that name as its phase parameter. The "offline" event goes through it, so QueuedEvents.named("offline") still finds it as before, and after the restart the phase values must be exactly "offline". With the lossy run above, the result is an empty list instead, and the comparison fails. The existing non-empty assertion stays in front of it, so a collector that receives nothing still fails on its own line.

That leaves an outage in the middle of normal traffic, which no case here covers. The new test delivers "before" to the first collector, stops it, logs "during", flushes a few times in vain, starts a second collector and logs "after". The second collector must see "after" and "during", once each. If the failed sends left a second copy of the event behind, the list would read after, during, during and the test would fail. If "before" were sent again although the first collector had taken it, it would appear in the list as well.

That last point rests on each collector keeping its own batches. startCollector assigns a fresh server to the field and points the URL property at it, so the second flushAll reads only what the second server received. It also means the cleanup after the test stops the server that is running, as it already does for the existing outage test.

The timing needs some care. The existing loop runs thirty rounds of 200 ms, about 6 s, to get past the 5 s first-flush wait. I keep that count and move the loop into flushRounds so the new test can share it. In the new test the first delivery has already got past that wait, so five rounds, about one second, should be enough for several failed attempts. The check that "during" is still queued comes after them.

The exactly-once expectation is the strictest thing I add, and it assumes that the tracker does not start a second send of a batch while the first is still being answered. With a local collector that answers quickly and rounds 200 ms apart I expect that to hold, but it has to be confirmed by running the class a number of times. If it fails, that is a real duplicate upload and worth knowing about, so I would not soften the assertion in advance.

Other tests in this package call startSnoopy() and flushAll(collector), and one stores the result as a list of batches. Both helpers keep their signatures and behaviour, and everything I add beside them is private. The walk uses a plain Iterator over the object's keys and explicit type arguments, in line with the explicit singletonMap types the class already writes, so it asks for no newer language level. The class comment also needs a word on how delivered events are recognised.

@@ -3,7 +3,8 @@
  * share: startSnoopy starts it as the app does, and flushAll drains the tracker's queue into a
  * collector. Each test gets its own collector, started before it and stopped after it, whose URL
  * reaches the tracker through the yi13n.yql_url system property. Events are first checked as
- * queued JSON through QueuedEvents, then as batches the collector received.
+ * queued JSON through QueuedEvents, then in the batches the collector received, where
+ * deliveredParams finds them again by a parameter of their own.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -15,10 +16,13 @@
 import com.yahoo.uda.yi13n.QueuedEvents;
 import com.yahoo.uda.yi13n.collector.AnalyticsCollectorServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,12 @@
                 YSNSnoopy.YSNEnvironment.PRODUCTION, RuntimeEnvironment.getApplication()).setFlurryApiKey("flurry-key"));
     }
 
+    /** Logs an event that repeats its name as the parameter "phase", to be found in a batch by it. */
+    private static void logPhase(String name) {
+        YSNSnoopy.getInstance().logEvent(name, false, Collections.<String, Object>singletonMap("phase", name),
+                YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
+    }
+
     /** Flushes (YIDIdentity.currentUserWillChange) until the tracker's store is empty. */
     static List<AnalyticsCollectorServer.Batch> flushAll(AnalyticsCollectorServer collector) throws Exception {
         // The loop ends once the queue is empty or 20 s have passed; at 200 ms per round that is
@@ -65,6 +75,47 @@
         assertTrue("the store is emptied once its batches are delivered", QueuedEvents.all().isEmpty());
         // Every batch the collector has received so far, not only those sent during this call.
         return collector.batches();
+    }
+
+    /** Flushes the given number of times, 200 ms apart, whether or not anything gets through. */
+    private static void flushRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            YIDIdentity.currentUserWillChange();
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Every value the batches hold under the key, at any depth, as strings. A value sent twice is
+     * listed twice; the list is sorted, so that no test depends on the order of sending.
+     */
+    private static List<String> deliveredParams(List<AnalyticsCollectorServer.Batch> batches, String key) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (AnalyticsCollectorServer.Batch batch : batches) {
+            collectValues(new JSONObject(batch.json), key, values);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static void collectValues(Object node, String key, List<String> values) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equals(key)) {
+                    values.add(String.valueOf(object.get(name)));
+                } else {
+                    collectValues(object.get(name), key, values);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.get(i), key, values);
+            }
+        }
     }
 
     @Test
@@ -99,6 +150,10 @@
         JSONObject pageParams = new JSONObject(batches.get(0).json).getJSONObject("");
         assertEquals("blue", pageParams.getString("cohort"));
         assertTrue(pageParams.has("_batno"));
+        // Each of the three events must have arrived, told apart by a parameter of its own.
+        assertEquals(Collections.singletonList("ok"), deliveredParams(batches, "btn"));
+        assertTrue(deliveredParams(batches, "scrnname").contains("home"));
+        assertTrue(deliveredParams(batches, "evtimed").contains(String.valueOf(evtimed)));
     }
 
     @Test
@@ -106,19 +161,36 @@
         startSnoopy();
         // Stopped before logging, so every send attempt for this event fails.
         collector.stop();
-        YSNSnoopy.getInstance().logEvent("offline", false, null, YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
-        // past the first-flush wait (5 s without an advertiser id), each flush tries to send and fails
-        for (int i = 0; i < 30; i++) {
-            // 30 rounds of 200 ms come to about 6 s in all.
-            YIDIdentity.currentUserWillChange();
-            Thread.sleep(200);
-        }
+        logPhase("offline");
+        // past the first-flush wait (5 s without an advertiser id), each flush tries to send and fails;
+        // 30 rounds of 200 ms come to about 6 s in all
+        flushRounds(30);
         // A failed send must leave the event in the queue.
         assertNotNull(QueuedEvents.named("offline"));
 
         // Starts a new collector, reassigning the field and the URL property, so the @After stops
         // this one.
         startCollector();
-        assertFalse(flushAll(collector).isEmpty());
+        List<AnalyticsCollectorServer.Batch> batches = flushAll(collector);
+        assertFalse(batches.isEmpty());
+        assertEquals(Collections.singletonList("offline"), deliveredParams(batches, "phase"));
+    }
+
+    @Test
+    public void eventsBeforeDuringAndAfterAnOutageAreEachDeliveredOnce() throws Exception {
+        startSnoopy();
+        logPhase("before");
+        assertEquals(Collections.singletonList("before"), deliveredParams(flushAll(collector), "phase"));
+
+        collector.stop();
+        logPhase("during");
+        // Several failed sends must neither lose the event nor multiply it.
+        flushRounds(5);
+        assertNotNull(QueuedEvents.named("during"));
+
+        startCollector();
+        logPhase("after");
+        // The first collector took "before", so the second must not be sent it again.
+        assertEquals(Arrays.asList("after", "during"), deliveredParams(flushAll(collector), "phase"));
     }
 }
